The client always reads its settings from a relative cnf/setting.properties, so it only works when it is started from the directory that holds cnf. A user who starts it from elsewhere, or who wants to keep several setting files for different servers, has no way to point it at another file. When the file is missing the failure is also unclear: a bare stack trace appears, followed by a second error from the exit hook.

The client should accept an optional settings file path as its single argument and keep the current default without one. It should print a short usage line for extra arguments and report a missing file by its full path.

Today main ignores its args entirely. startClient builds the settings with new SanProperties(new File(PROPERTIES_FILE)), and PROPERTIES_FILE is "cnf" + File.separator + "setting.properties". The comment right above that line already admits the weakness: the path is relative, so the client must be started from the directory that holds cnf. There is no other way to choose a file. Someone who wants one client installation to talk to a test server and a production server needs two directory trees or has to edit the file between runs.

The failure path is also poor. If the file is not found, SanProperties probably throws an IOException that names the relative path, which is not much help when the working directory is the problem. main catches it, sees logger still null and prints the stack trace. The shutdown hook installed just before startClient then calls stopClient on exit, and stopClient calls logger.info with logger still null. That throws a NullPointerException on the hook thread, so the user sees a second, unrelated error on top of the first.

The simplest option a desktop client offers is a command-line argument, and main already receives one that nobody reads. I take exactly one optional argument: the settings file path. Without it the file is new File(PROPERTIES_FILE), exactly as today. With more than one argument main prints a usage line naming the class and the default path to System.err and returns. It does this before the hook is installed and before anything else happens, so no window opens and no hook runs.

I considered a system property instead, such as a -D option read next to java.security.policy. That setting is itself read from the properties file, so the file has to be found first. A -D option is also less discoverable for someone who double-clicks a launcher script. An argument is more visible, and the usage line documents it.

startClient keeps its no-argument form, because other code may call it that way. It now just delegates to a new startClient(File). The File form first checks file.isFile(). If the check fails it throws a FileNotFoundException whose message is "properties file not found: " followed by file.getAbsolutePath(). The absolute path is the point: it shows which working directory the relative default was resolved against, which is the usual mistake. FileNotFoundException is a subclass of IOException, so the existing throws clause still covers it, and main's catch of Exception already handles it. The check also covers a directory passed by mistake, because isFile is false for a directory. The check needs a new import of java.io.FileNotFoundException.

Once the file has loaded I record it in a new static field propertiesFile, with a getter in the same one-line style as getHost and getPort. The window or a later diagnostic can then show which settings are in effect. The field is set only after SanProperties has loaded. That matches how connectMainServer records host and port only after a successful lookup, so a failed start never leaves a stale file recorded. The log line that today prints PROPERTIES_FILE now prints file.getPath(). For the default, new File(PROPERTIES_FILE).getPath() gives back the same text, because the constant is already built with File.separator. The default run therefore logs exactly what it logs now, and a run with an argument logs the path actually used.

stopClient gets a null check around its single logger.info call. With a path argument, a wrong path becomes an ordinary user error rather than a rare installation fault. The hook must not turn that into a NullPointerException at exit. I rewrite the comment in main that says the hook relies on startClient having created the logger, because that is no longer true: the hook now writes its line only when the logger exists. I also update the class header so it says the settings come from the file named by the only argument, or from the default relative path.

Take two examples. Run from the install directory with no argument: before, the file is cnf/setting.properties, the log shows "properties=cnf/setting.properties" and the window opens. After, the file, the log line and the outcome are the same, and getPropertiesFile returns that relative File. Run from a home directory with the argument conf/other.properties, where that file exists relative to the home directory: before, the argument is ignored, cnf/setting.properties is not found, a stack trace is printed and the hook throws on exit. After, conf/other.properties is loaded, its java.security.policy is applied, and the log shows "properties=conf/other.properties". If that path does not exist, the error names the full path under the home directory and exit is silent.

Some things stay as they are. The order in main is still hook, then startClient, then the window. The security manager is still installed after the policy property is set. connectMainServer still reads host and public port from whatever properties were loaded, so a second settings file is enough to point the client at another server. The test helper assigns SanRmiClient.properties and logger directly and never goes through startClient, so it is unaffected. The same holds for the window's calls to getHost, getPort, getGeneralParameter and the connect and stop methods.

I deliberately do not resolve the default against the location of the jar or the class files. That would change where an existing installation looks for its settings when it is started from its own directory with a differently laid out classpath. It would also be a guess about packaging that the file cannot confirm. The argument gives users an explicit way out, and the default stays byte-for-byte the same.

A test should pin down that startClient(File) with a non-existent file throws FileNotFoundException, that the message contains the absolute path, and that properties and propertiesFile keep their previous values. It should also check that a valid temporary file sets getPropertiesFile to that file and loads its keys, so that a following connectMainServer reads the public port from it. A further test should check that stopClient with a null logger returns quietly. Checking the usage path in main needs a System.err capture and is probably best left as a small separate test.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's process-wide RMI state in static fields and starts the GUI. main installs a
- * shutdown hook, loads settings, creates the logger and installs the security manager through
+ * shutdown hook, loads settings from the file named by its only argument, or from the default
+ * relative path when none is given, creates the logger and installs the security manager through
  * startClient, then opens the service window. connectMainServer later looks up the server through
  * an SSL registry and prepares the general parameter template that every request clones.
  * stopMainServer asks the server to stop and clears the connection, and readMainServerStatus
@@ -20,6 +21,7 @@
 import com.elbelio.lanvivan.util.SanProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
@@ -56,6 +58,9 @@
 
 	protected static SanProperties properties;
 
+	protected static File propertiesFile = null;
+	public static File getPropertiesFile() { return propertiesFile; }
+
 	protected static String host = null;
 	public static String getHost() { return host; }
 
@@ -83,10 +88,24 @@
 	public static void main(String[] args) 
 	{
 
+		if (args.length > 1) 
+		{
+
+			System.err.println(String.format(
+								"usage: %s [properties file] (default: %s)", 
+								SanRmiClient.class.getName(), 
+								PROPERTIES_FILE
+			));
+			return;
+
+		}
+
+		File file = (args.length == 1) ? new File(args[0]) : new File(PROPERTIES_FILE);
+
 		try {
 
-			// The hook writes the last log line on JVM exit and relies on startClient having
-			// created the logger.
+			// The hook writes the last log line on JVM exit when startClient has created the
+			// logger.
 			Runtime.getRuntime().addShutdownHook(new Thread() 
 			{
 
@@ -99,7 +118,7 @@
 
 			});
 
-			startClient();
+			startClient(file);
 			new SanServiceWindow().setVisible(true);
 
 		} catch (Exception e) {
@@ -115,8 +134,28 @@
 		throws SecurityException, IOException
 	{
 
-		// The path is relative, so the client must be started from the directory that holds cnf.
-		properties = new SanProperties(new File(PROPERTIES_FILE));
+		startClient(new File(PROPERTIES_FILE));
+
+	}
+
+	public static void startClient(File file)
+		throws SecurityException, IOException
+	{
+
+		// The default path is relative, so without an argument the client must be started from
+		// the directory that holds cnf; a missing file is reported by its full path.
+		if (!file.isFile()) 
+		{
+
+			throw new FileNotFoundException(String.format(
+								"properties file not found: %s", 
+								file.getAbsolutePath()
+			));
+
+		}
+
+		properties = new SanProperties(file);
+		propertiesFile = file;
 
 		// The policy path is set before the RMISecurityManager below is installed, because that
 		// manager checks permissions against the policy.
@@ -140,7 +179,7 @@
 								LOG_FILE
 		));
 
-		logger.info(String.format("properties=%s",PROPERTIES_FILE));
+		logger.info(String.format("properties=%s",file.getPath()));
 		logger.info(properties.toString());
 
 		System.setSecurityManager(new RMISecurityManager());
@@ -153,7 +192,9 @@
 	{
 
 		//final
-		logger.info("Normal end");
+		// startClient may have failed before the logger existed, for example on a missing
+		// properties file, and the hook still runs on exit.
+		if (logger != null) { logger.info("Normal end"); }
 
 	}
 
